When a host tries to end a webinar and the server refuses the stop, the app shows the error but the living heartbeat, online count and periodic statistics never come back, although the broadcast has not ended. After a refused stop these reports should carry on, with a heartbeat going out straight away, so the server does not lose track of a running stream. Once a stop succeeds, or the screen is destroyed, nothing further may be sent, even if that happens right after opening or another stop request is answered late. The normal timing of the reports stays as it is.

The polling lives in a raw thread, timeThread, which the constructor starts right after liveStat(1). It loops while stopThread is true, sends living, the online count and liveStat(2) according to timeNumber, and sleeps ten seconds between passes. webinarStop sets stopThread to false and interrupts the thread before the stop request even goes out.

That order is right for the moment of the request, because a living call should not race a stop. What is missing is the other half. A Java thread that has finished cannot be started again, so once webinarStop has run, the polling is over whatever the server says. onFailure treats codes above 600 and code 0 as a successful stop, and for any other code it shows the message and reports false. In that last case the webinar is, as far as this class knows, still running, yet no heartbeat leaves the app any more.

There is a second weakness at the start of the thread. run() sets stopThread to true as its first statement. If onDestroy or webinarStop comes after start() but before the thread gets to that statement, their false is overwritten. The pending interrupt only cuts the first sleep short, the exception is caught, and the loop then runs on with nothing left to end it. The flag's inverted name, where true means keep going, makes this easy to overlook.

The smallest repair would be to create a new Thread object after a refused stop. I decide against it, because it keeps the start race and adds a worse one: an old thread that has not yet left its loop could see the flag turn true again and run beside the new one. Each thread would need its own flag, and that is a lot of care for work that only fires a few requests every ten seconds.

A Handler on the main looper suits the job better. Each pass sends its requests and queues the next one, and ending the polling means removing the queued pass. Nothing needs interrupting, and the fields need no volatile as long as everything touches them on the main thread. The constructor already calls liveStat(1) directly, so sending requests from the thread that builds the presenter is nothing new. The request callbacks call showToast on the view, so they probably arrive on the main thread too; that is worth confirming.

The polling then needs three actions. Pausing drops the queued pass and is what webinarStop does before its request. Starting queues a pass, and serves both the constructor and the refused stop. Closing pauses and also blocks any later start, and it belongs to a successful stop, to the failure codes that count as success, and to onDestroy.

The closing step matters because stop requests can overlap. If two are in flight, one succeeds and the other is then refused with code 500, the late refusal must not revive the polling of a finished webinar. The same holds for a refusal that arrives after onDestroy. In the opposite order, the refusal restarts the polling and the later success closes it. A living call may slip out between those two answers, which I accept, since at that point the only answer received says the webinar is still live.

Starting must also do nothing when the polling is already running. Otherwise two refusals in a row would queue two chains of passes and double every request. One boolean that is true between start and pause covers this, and the pass checks the same boolean before it queues its successor.

The cadence needs care. Today the count is raised after the sleep, and liveStat(2) goes out when the new value is a multiple of 9, just before the next pass sends its living call. I raise the count at the end of the pass instead and check for the multiple of 9 at the start of the next one, excluding zero. Pass 0 then sends living and the online count, passes 3 and 6 send living, pass 4 sends the count, and the first liveStat(2) still comes after ninety seconds and ahead of that pass's living call.

After a refused stop I keep the count rather than reset it, because a reset would push the next statistics call back to a full ninety seconds. The count alone might not send a heartbeat on the first pass, though, so starting also clears heartbeat, which already makes a pass resend living whatever its number. The comment in liveOperate that describes heartbeat has to mention this.

Take a host who stops during the wait after pass 4 and gets code 500. Under the present lines the interrupted sleep returns, timeNumber becomes 5, the loop ends and nothing is sent again. Under the new lines timeNumber is already 5 when the stop begins, the refusal queues pass 5 at once, and living goes out because heartbeat is false. The online count follows at pass 8, thirty seconds later, and liveStat(2) at pass 9. With code 700 both versions report a successful stop, and the polling stays ended.

Now take a stop during the wait after pass 8. Today the interrupt wakes the thread, timeNumber becomes 9, and liveStat(2) is sent ahead of its time while the stop is already under way. The same happens when onDestroy falls into that wait. With a queued pass the removal takes pass 9 away entirely, so no statistics call follows unless the stop is refused. This is a small difference, but it is the behaviour the stop is meant to have.

The decision about polling in onFailure should not sit inside the check for a null callBack, because the server's answer holds whether or not a view is attached. I work out once whether the code counts as stopped and use the result both for the polling and for what the view is told, so the two cannot drift apart. H5BroadcastLivePresenter overrides webinarStop and calls the base version, so it gets the new behaviour as well. Whether it shuts its own push down before that call still has to be checked, since heartbeats would then continue for a stream that sends no video until the host stops again.

A test needs a controllable main looper. It should pin the calls of the first ten passes, the single living call right after a refusal with code 500, and silence after success, after code 0, after code 700 and after onDestroy. It should also destroy the presenter before the looper runs the first pass and expect no living call at all, and deliver a refusal after a success and expect the same silence. Two refusals in a row should still leave one pass every ten seconds.

@@ -2,14 +2,17 @@
  * Abstract base for a live-streaming host session that pushes video through the pelvador SDK and
  * keeps the server informed while the stream runs. The constructor loads the saved public
  * settings, the live parameters from the view model and the stored user. It then reports
- * liveStat(1) and starts a background thread that polls heartbeat, online count and statistics on
+ * liveStat(1) and starts polling heartbeat, online count and statistics on the main looper in
  * ten second passes. getPush connects the capture view and chat presenter, logs into the SDK,
- * builds the push config, then hands over to the subclass's inlive and startLive. webinarStop and
- * onDestroy end the polling, and a resume after a stop rechecks the room state.
+ * builds the push config, then hands over to the subclass's inlive and startLive. webinarStop
+ * pauses the polling and picks it up again if the server refuses the stop, while a successful stop
+ * or onDestroy ends it for good. A resume after onStop rechecks the room state.
  */
 package com.telmebex.live.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telmebex.baselibrary.bean.LiveStatBean;
@@ -65,13 +68,13 @@
         // The public settings are stored as a JSON string and parsed here; getPush tolerates a
         // null result by falling back to the saved resolution code.
         mSettingBean= JSONObject.parseObject((String) SPHelper.getParam("KEY_PUBLIC_SETTING_CONFIG",""),SettingBean.class);
-        // These fields are assigned before timeThread.start because the polling loop reads
-        // liveParameter for the webinar id on its very first pass.
+        // These fields are assigned before startPolling because the polling reads liveParameter
+        // for the webinar id on its very first pass.
         liveParameter=mLiveParameterViewModel.getLiveParameter().getValue();
         mUser = (User) ManagerFactory.getInstance().getUserManager().queryBuilder().unique();
         //推流进入
         liveStat(1);
-        timeThread.start();
+        startPolling();
     }
 
 
@@ -216,18 +219,16 @@
 
     @Override
     public void webinarStop() {
-        // Clearing stopThread and interrupting cuts the loop's sleep short, so no further living
-        // calls are sent once the stop request goes out.
-        stopThread = false;
-        if(timeThread!=null){
-            timeThread.interrupt();
-        }
+        // The polling is only paused here, so no living call competes with the stop request. The
+        // server's answer decides whether it ends for good or picks up again.
+        pausePolling();
         WebinarStopParameter webinarStopParameter = new WebinarStopParameter();
         webinarStopParameter.setWebinar_id(Integer.valueOf(liveParameter.getWebinar_id()));
         webinarStopParameter.setSign();
         addProgress(RequestClient.requestService.webinarStop(webinarStopParameter), new RequestCallBack() {
             @Override
             public void onSuccess(Object bean) {
+                closePolling();
                 if(callBack!=null){
                     callBack.webinarStopState(true);
                 }
@@ -235,10 +236,18 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                if(callBack!=null){
-                    // Codes above 600 and code 0 are reported to the view as a successful stop
-                    // without a toast. Any other failure shows the message and reports false.
-                    if(code>600||code==0){
+                // Codes above 600 and code 0 count as a successful stop and end the polling. After
+                // any other failure the webinar is still live, so the polling picks up again.
+                boolean stopped = code>600||code==0;
+                if(stopped){
+                    closePolling();
+                }else{
+                    startPolling();
+                }
+                if(callBack!=null){
+                    // A stop that counts as successful is reported to the view without a toast.
+                    // Any other failure shows the message and reports false.
+                    if(stopped){
                         callBack.webinarStopState(true);
                     }else{
                         callBack.showToast(msg);
@@ -254,8 +263,8 @@
         addNormal(RequestClient.requestService.liveOperate(type, id), new RequestCallBack() {
             @Override
             public void onSuccess(Object bean) {
-                // heartbeat records whether the last living call succeeded; until one does, the
-                // loop resends on every pass instead of every third.
+                // heartbeat records whether the last living call succeeded, and startPolling clears
+                // it; until a call succeeds, living is resent on every pass instead of every third.
                 heartbeat = true;
             }
 
@@ -269,50 +278,77 @@
 
     private int timeNumber = 0;
     private boolean heartbeat;
-    private volatile boolean stopThread = false;
-    /**
-     * Each pass counts up timeNumber from 0 and waits ten seconds. Living goes out on passes 0, 3,
-     * 6 and so on, or whenever heartbeat is false, and the online count goes out on passes 0, 4, 8
-     * and so on. liveStat(2) is sent whenever the incremented count reaches a multiple of 9, which
-     * is every 90 seconds.
-     */
-    private Thread timeThread = new Thread() {
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and the next pausePolling. It keeps a second refused stop from
+     * queueing a second chain of passes.
+     */
+    private boolean polling = false;
+    /**
+     * Set once the webinar has stopped or the presenter is destroyed. After that a late answer to
+     * a stop request can no longer start the polling again.
+     */
+    private boolean pollingClosed = false;
+    /**
+     * Each pass sends what is due for timeNumber, counts it up and queues the next pass in ten
+     * seconds. Living goes out on passes 0, 3, 6 and so on, or whenever heartbeat is false, and the
+     * online count goes out on passes 0, 4, 8 and so on. liveStat(2) is sent on passes 9, 18 and so
+     * on, which is every 90 seconds while the polling is not paused.
+     */
+    private final Runnable pollPass = new Runnable() {
         @Override
         public void run() {
-            stopThread = true;
-            while (stopThread) {
-                if (timeNumber % 3 == 0||!heartbeat) {
-                    liveOperate("living", liveParameter.getWebinar_id());
-                }
-                if (timeNumber % 4 == 0) {
-                    onlineNumber();
-                }
-                try {
-                    Thread.sleep(10 *1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeNumber++;
-                if(timeNumber%9==0){
-                    liveStat(2);
-                }
+            if (timeNumber > 0 && timeNumber % 9 == 0) {
+                liveStat(2);
+            }
+            if (timeNumber % 3 == 0||!heartbeat) {
+                liveOperate("living", liveParameter.getWebinar_id());
+            }
+            if (timeNumber % 4 == 0) {
+                onlineNumber();
+            }
+            timeNumber++;
+            if (polling) {
+                pollHandler.postDelayed(this, 10 *1000);
             }
         }
     };
+
+    /**
+     * Starts the polling, or picks it up again after a refused stop. timeNumber is kept, so the
+     * online count and the statistics go on from where they were.
+     */
+    private void startPolling() {
+        if (polling || pollingClosed) {
+            return;
+        }
+        polling = true;
+        // Makes the first pass send living whatever its number is.
+        heartbeat = false;
+        pollHandler.post(pollPass);
+    }
+
+    /**
+     * Drops the queued pass; startPolling can pick the polling up again.
+     */
+    private void pausePolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollPass);
+    }
+
+    /**
+     * Ends the polling for good.
+     */
+    private void closePolling() {
+        pollingClosed = true;
+        pausePolling();
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling the same way as webinarStop, but without telling the server that the
-        // webinar stopped.
-        stopThread = false;
-        try {
-            if (timeThread != null) {
-                timeThread.interrupt();
-            }
-        }catch (Exception e){
-
-        }
+        // Ends the polling for good, but without telling the server that the webinar stopped.
+        closePolling();
     }
 
     @Override
